The road-service map lets the user tap to move the pin to where the vehicle actually is. That choice does not last. Whenever the screen resumes with location permission, for example after coming back from the next step or from another app, the device location is read again and the pin jumps back to it. The tapped spot is silently lost.

A pin the user has placed should stay put across resumes. There should also be a simple way to send it back to the device's current position, since tapping near it by hand is imprecise.

When the fragment resumes and location permission is present, with no permission request outstanding, onResume calls updateLocation unconditionally. updateLocation builds a new LocationTracker and overwrites latitude and longitude with the device fix, or with 0 and 0 when there is none. If both are nonzero, the map is then requested through mapReadyCallback, which drops the pin at those coordinates and centres the camera on them.

The tap listeners in mapReadyCallback and in onMapReady write the tapped point into the same latitude and longitude fields. Nothing records that the user chose them. So the next resume cannot tell a deliberately placed pin from one that simply came from the last fix, and it replaces it.

For a road-service request this is the wrong default. The device fix is only a starting guess. The user taps because they know better, for instance because the car is across the road or the fix is off. Losing that choice on a trip to the next screen and back is exactly the frustration the tap handling was meant to avoid.

The fix has two parts. The first is a private boolean, pinMovedByUser, that starts false. Both tap listeners set it to true before they store the coordinates. The branch of onResume that runs when permission is already present then calls updateLocation only when the flag is false. The visibility check and the getMapAsync(mapReadyCallback) call below it stay as they are. With the flag set, they simply work from the tapped coordinates.

The flag works because mapReadyCallback and onMapReady both place the initial pin from the latitude and longitude fields. Leaving those fields alone is enough for the tapped point to come back. mapReadyCallback's rebuild via buildLayout reaches onMapReady through getMapAsync(this), and that also places the pin at the same fields, so the two callbacks agree. The snippet is geocoded afresh on each pass from those coordinates, so the address text follows the tapped point too.

Once a moved pin becomes sticky, the user needs a way back to the device position. I am using a long press on the map for that. It does not collide with the existing tap, because the maps library reports long clicks separately from clicks. It also needs no new view in the layout that buildLayout rebuilds, so the title, map, input and button positions stay exactly as they are.

The long press goes through a helper, resetPinToDevice. It saves the current coordinates, calls updateLocation, and checks the result. If latitude or longitude came back 0, it restores the saved pair and returns. That case is what updateLocation produces when the tracker has no fix, and zero in either one is the file's own rule for "no location". In that case the tapped pin and the flag stay as they were. A failed read should not throw the user's pin away or send the map to the error state while the map is in use. Otherwise it clears the flag and moves the pin to the new fix.

Moving the pin is its own helper, placePin, taking the point and the callback's one-element markerString array. It clears the map, geocodes with a maximum of one result, keeps the previous snippet if the lookup throws or finds nothing, adds the "Location" marker, and moves the camera to zoom 15 with bearing 0. This is the same sequence the tap listeners run. I considered pasting that body into a long-press listener in each callback, but that would add two more copies of a thirty-line block that already exists twice.

I also considered rewriting both tap listeners onto the helper. The tap bodies differ slightly: they assign the coordinates inside the try before geocoding. Reshaping them is not needed for this feature, so I leave them and only add the flag assignment. Each callback registers its own long-press listener and passes its own markerString, so a reset keeps using the same snippet array as the taps on that map.

I considered keeping a separate copy of the device coordinates and resetting to those instead of re-reading. A re-read is better here. The whole point of the reset is "where am I now", and a stored fix from when the screen opened may be stale. updateLocation already exists for this, so the long press reuses it.

Here is an example. The device fix is 35.68, 139.76 and the user taps 35.70, 139.80. Today, the next resume calls updateLocation, latitude and longitude become 35.68 and 139.76, and mapReadyCallback puts the pin back there. With the change, pinMovedByUser is true, updateLocation is skipped, and the pin reappears at 35.70, 139.80 with that point's address as the snippet. A long press then reads 35.68, 139.76, clears the flag, and moves the pin. If the tracker returns null instead, updateLocation sets 0 and 0, the helper restores 35.70 and 139.80, the flag stays true, and nothing on the map changes.

Some paths are deliberately untouched. The delayed read after returning from the location settings still calls updateLocation unconditionally. That path is armed only from checkLocationEnabled when both providers were off, so the screen would probably be showing the error image and no tap could have happened. The onPositive path of the permission dialog likewise runs before any map is shown. A tap exactly on latitude 0 or longitude 0 would still fall under the existing nonzero rule and show the error image on resume. That matches how the file already treats such coordinates everywhere. The flag is private and starts false in each new instance, so the subclass that extends this fragment and calls through to onCreate, onCreateView and onResume sees no change until the user taps. The file header describes onResume as always re-reading directly and the map callbacks as only letting taps move the pin, so I am correcting it to mention the kept pin and the long press.

A test should tap a point, pause and resume with permission granted, and check that latitude and longitude still hold the tapped values. It should then long-press with a tracker that returns a fix and check that the coordinates become that fix and that a further resume re-reads again. Finally, it should long-press with a tracker that returns null and check that the tapped coordinates survive.

@@ -4,10 +4,11 @@
  * latitude/longitude, and onCreateView inflates the layout and calls buildLayout, which shows the
  * map when both coordinates are nonzero and an error image otherwise. onCreateView then either
  * checks that location providers are on or asks for location permission. The map callbacks geocode
- * the coordinates for the pin's snippet, centre the camera, and let taps move the pin. onResume
- * re-reads the location (directly, after a permission request, or 7000 ms after a return from the
- * location settings) and requests the map again through mapReadyCallback, which rebuilds the
- * layout and hides the loading dialog.
+ * the coordinates for the pin's snippet, centre the camera, let taps move the pin and let a long
+ * press put it back at the device's location. onResume re-reads the location (directly unless the
+ * user has moved the pin, after a permission request, or 7000 ms after a return from the location
+ * settings) and requests the map again through mapReadyCallback, which rebuilds the layout and
+ * hides the loading dialog.
  */
 package app.roadservice;
 
@@ -110,6 +111,12 @@
 	boolean returningFromSettings = false;
 
 	/**
+	 * True once the user has moved the pin by tapping the map; onResume then keeps the tapped
+	 * coordinates instead of re-reading the device location. A long press clears it again.
+	 */
+	private boolean pinMovedByUser = false;
+
+	/**
 	 * Saved state from the onCreateView call that built the views; buildLayout hands it to
 	 * mapView.onCreate each time it runs.
 	 */
@@ -164,6 +171,9 @@
 				public void onMapClick(LatLng point) {
 					// ピンを立て直す.
 					googleMap.clear();
+
+					// The pin now belongs to the user, so later resumes keep it in place.
+					pinMovedByUser = true;
 
 					// Coordinates are stored before geocoding, so the tapped point is kept even if
 					// the lookup throws.
@@ -195,6 +205,15 @@
 				}
 			});
 
+			// A long press returns the pin to the device's current location.
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					resetPinToDevice(markerString);
+				}
+			});
+
 			// Places the initial pin at the current latitude/longitude using the same lookup as a
 			// tap.
 			try {
@@ -557,6 +576,53 @@
 			latitude = 0;
 			longitude = 0;
 		}
+	}
+
+	/**
+	 * Clears the map, puts the pin at the given point with its geocoded address as the snippet
+	 * and centres the camera there; a failed or empty lookup keeps the previous snippet text.
+	 */
+	private void placePin(LatLng point, String[] markerString) {
+		googleMap.clear();
+
+		try {
+			addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				markerString[0] = ((Address) addresses.get(0)).getAddressLine(0);
+			}
+		} catch (IOException e) {
+			SentryLogcatAdapter.e(tag, "IOException occurred:", e);
+		}
+		googleMap.addMarker(new MarkerOptions().position(point)
+				.title("Location").snippet(markerString[0]));
+
+		CameraPosition cameraPos = CameraPosition.builder()
+				.target(point) // 緯度と経度を指定します。
+				.zoom(15) // ズームレベルを設定します
+				.bearing(0) // 地図の傾き（０が北を表した状態）
+				.build();
+
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+	}
+
+	/**
+	 * Re-reads the device location and moves the pin back to it, so later resumes follow the
+	 * device again. If no location is found, the tapped pin and its coordinates stay as they are.
+	 */
+	private void resetPinToDevice(String[] markerString) {
+		double previousLatitude = latitude;
+		double previousLongitude = longitude;
+
+		updateLocation();
+
+		if ((latitude == 0) || (longitude == 0)) {
+			latitude = previousLatitude;
+			longitude = previousLongitude;
+			return;
+		}
+
+		pinMovedByUser = false;
+		placePin(new LatLng(latitude, longitude), markerString);
 	}
 
 	/**
@@ -722,6 +788,9 @@
 				// ピンを立て直す.
 				googleMap.clear();
 
+				// The pin now belongs to the user, so later resumes keep it in place.
+				pinMovedByUser = true;
+
 				try {
 					latitude = point.latitude;
 					longitude = point.longitude;
@@ -747,6 +816,15 @@
 			}
 		});
 
+
+		// A long press returns the pin to the device's current location.
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				resetPinToDevice(markerString);
+			}
+		});
 
 		try {
 			// Geocodes the current coordinates once for the initial pin's snippet.
@@ -858,7 +936,11 @@
 					}
 				}
 			} else if (CommonMethod.hasLocationPermission(activity)) {
-				updateLocation();
+				// A pin the user placed by tapping is kept; only an untouched pin is moved to
+				// the freshly read device location.
+				if (!pinMovedByUser) {
+					updateLocation();
+				}
 				if ((latitude != 0) && (longitude != 0)) {
 					mapView.setVisibility(View.VISIBLE);
 					errorImage.setVisibility(View.GONE);
